Tag-name completion in template text breaks as soon as a prefix is typed. After "<c:fo" or "</c:" the completion range comes back empty, because the colon ends the name scan, so prefixed names get no tag completions at all. Where a name is offered, every library on the page is listed even when the user has already typed a prefix that names one library. Prefixed names should get a proper range. Once a prefix and colon are typed, only tags from that library should be offered, for both opening and closing tags, so long pages with many taglibs stay usable.

Inline completion for tag names in template text depends on getTagNameRangeInTemplate, which scans back from the caret to the "<" or "</" that opens the name, then forward to the end of the name. The backward scan accepts only characters for which isTagNameChar holds, and that is Character.isJavaIdentifierPart. A colon fails that test, so the scan returns null. The method's own comment says as much: ':' stops the scan and prefixed names get no range. Almost every custom tag on a JSP page is prefixed, so this rules out the common case. It only works while the user is still typing the prefix, before the colon.

Take "<c:fo" with '<' at 10 and the caret at 15. The scan starts at 14 'o', then 13 'f', then meets ':' at 12 and returns null. Without a range, tag-name completion probably has nothing to work with. The end-tag form fails the same way: "</c:" with '<' at 20, '/' at 21 and the caret at 24 reaches ':' at 23 first and returns null.

The second weakness shows once a range exists. getTagNameCompletions walks every entry in the page's taglibs map except the empty prefix and adds each library's tags. getTagEndCompletions adds unterminated actions from the innermost outward, up to the first terminated one after an end tag was added. Neither looks at what the user typed. A user who has typed "c:" has already chosen the library, yet the list still holds every other library's tags, and whether the client narrows it by the replaced text is probably up to the client. The list should be narrowed here, because this is the only place that knows which library a prefix maps to.

The range scan gets a controlled exception for the colon. One colon is allowed, and only when at least one name character comes before it, so the prefix is never empty. In the backward loop, a colon is accepted if none was seen yet and getCharAt(start-1) is a name character. A second colon, or a colon right after '<' or '/', still gives null as before. In the forward loop the caret may sit inside the prefix, as in "<c|:out", and then the colon comes after the caret. So the forward loop also accepts a single colon, but only if none was seen going backward and end is past start+1, meaning some prefix already lies in the range. With these rules "<c:fo" gives the range 11..15 when the character at 15 ends the name, and "</c:" gives 22..24, because the backward scan still stops at '/' and checks that '<' comes before it.

I could instead put ':' in isTagNameChar. That is the simplest change, but it lets through "<::x", "<:x" and names with several colons. It would also change every future use of isTagNameChar. Handling the colon in the scan keeps the rule close to the one place that needs it, and keeps isTagNameChar as it is.

For narrowing, the prefix has to come from text the user has really typed. The range runs past the caret, so taking the prefix from the whole range would misread "<c|:out", where the user is editing the prefix itself. A small helper reads the text from the range start up to the caret, through getText, and returns what comes before a colon only when that part is non-empty. "c:fo" gives "c". "fo", "c" and ":fo" give null, and null means no filter. getText already returns "" for a negative length, so a caret before the range start also gives null without any extra check.

getTemplateCompletions computes this typed prefix once, from r.start and offset, and passes it to both getTagNameCompletions and getTagEndCompletions. That covers both branches: the one that adds tag names to the template helper's list, and the fallback used when template text is not allowed or there is no template helper. The prefix is only used behind the '<' and '</' checks, so computing it when r belongs to something else in the template does nothing.

In getTagNameCompletions the new parameter is called typedPrefix, because the loop already has a local named prefix for each map key. The loop skips any key that differs from typedPrefix when one is given. The empty-prefix skip stays first, so the directive library is still never offered here. The requiredchild path needs care. Today, if the parent's requiredchild list yields anything, those entries replace all other names. I keep that rule: when required children were found, entries whose getPrefixString differs from the typed prefix are removed from the newly added part, from index n upward, and the method still returns, even if the filter leaves nothing. Falling through to all tags of the typed library would offer tags the parent does not accept, which goes against the rule the comment states. Entries passed in from the template helper sit below n and are not touched. I update the comment there.

getTagEndCompletions gets the same parameter. An unterminated action whose name has a different prefix, by getTagPrefix, is skipped before it is added. Because it adds nothing, the check that stops the walk at the first terminated action after an end tag was added still applies only to end tags that really were offered. For example, with an unterminated x:panel around an unterminated c:forEach and "</x:" typed, c:forEach is skipped and x:panel is offered. The comment about how the walk proceeds is updated to say that filtered actions do not count.

Inside a parsed tag, the TAG_NAME branch of getTagCompletions also lists tag names, and should narrow the same way for consistency. That method is package-private and has no caret offset, so another class in the package may call it. I add a three-argument form that takes the caret, and keep the two-argument one, which delegates with r.start as the caret. Text of length zero gives no prefix, so the old form behaves exactly as before. getCompletions, which has the offset, switches to the new form. Directive-name completion stays as it is, because directives have no prefix.

The main edge cases are a colon right after '<' ("<:x" gives null as before), two colons ("<a:b:c" gives null), the caret inside the prefix ("<c|:out" gives 11..16 with no filter), a prefix that matches no registered library (an empty list rather than every library), and required children that the typed prefix filters out completely (an empty list, with the requiredchild rule still in force). The scan that stops at index 0 without checking it is left alone, since it is unrelated.

Tests should pin down the ranges for "<c:fo" and "</c:", null for "<:x" and for a double colon, the no-filter result when the caret sits before the colon, that "<c:" offers only tags from the library under "c" and "</x:" only x end tags, and that the two-argument getTagCompletions still returns every library's tags for a prefixed name token.

@@ -98,7 +98,19 @@
     return getLocator()._locatorScript.createCodeHelper(_env);
   }
   
+  /**
+   * Same as the three-argument form with the caret at r.start, so no typed prefix narrows the tag
+   * names.
+   */
   List getTagCompletions(TagElement element, StructureHelper.Range r) {
+    return getTagCompletions(element,r,r.start);
+  }
+  
+  /**
+   * A prefix typed in the tag name before offset, such as "c" in "c:fo", limits tag name
+   * completions to the library registered under that prefix.
+   */
+  List getTagCompletions(TagElement element, StructureHelper.Range r, int offset) {
     Iterator it = getTagPositionTokens(element,r.end-1);
     if (!it.hasNext()) return null;
     IToken tk = (IToken)it.next();
@@ -107,7 +119,7 @@
     case TagScanner.TAG_NAME:
       // Tag name; node type 3 is a directive
       if (element.getNodeType()==3) return getDirectiveNameCompletions();
-      return getTagNameCompletions(r.start,new ArrayList());
+      return getTagNameCompletions(r.start,getTypedTagPrefix(r.start,offset),new ArrayList());
     case TagScanner.WHITESPACE:
     case TagScanner.ATTR_NAME:
       return getTagAttrNameCompletions(tag,tk);
@@ -149,6 +161,8 @@
   }
   
   List getTemplateCompletions(int offset, char ch, StructureHelper.Range r) {
+    // A prefix typed before offset, such as "c" in "<c:fo", limits tag names to that library
+    String typedPrefix = getTypedTagPrefix(r.start,offset);
     // Try to get template completions
     if (isTemplateAllowed(offset) && getLocator()._locatorTemplate!=null) {
       CodeHelper codeHelperTemplate = getLocator()._locatorTemplate.createCodeHelper(_env);
@@ -157,10 +171,10 @@
         if (lst!=null) {
           if ('<' == getCharAt(r.start-1)) {
             // Add tag names to any completions returned
-            getTagNameCompletions(offset,lst);
+            getTagNameCompletions(offset,typedPrefix,lst);
           } else if ('/' == getCharAt(r.start-1) && '<' == getCharAt(r.start-2)) {
             // Add open tag names to any completions returned
-            getTagEndCompletions(offset,lst);
+            getTagEndCompletions(offset,typedPrefix,lst);
           }
         }
         // A non-null template helper always decides the result, so when it returns null no
@@ -169,8 +183,8 @@
         return lst;
       }
     }
-    if (getCharAt(r.start-1)=='<') return getTagNameCompletions(offset,new ArrayList());
-    if (getCharAt(r.start-1)=='/'&&getCharAt(r.start-2)=='<') return getTagEndCompletions(offset,new ArrayList());
+    if (getCharAt(r.start-1)=='<') return getTagNameCompletions(offset,typedPrefix,new ArrayList());
+    if (getCharAt(r.start-1)=='/'&&getCharAt(r.start-2)=='<') return getTagEndCompletions(offset,typedPrefix,new ArrayList());
     return null;
   }
   
@@ -180,8 +194,9 @@
   
   /**
    * Returns the name after "<" or "</" around offset. For "<table" with '<' at 10 and offset 14,
-   * the range is 11..16. Any other character, ':' included, stops the backward scan with null, so
-   * prefixed names get no range here.
+   * the range is 11..16. One ':' may join a non-empty prefix to the name, so "<c:out" with '<' at
+   * 10 and offset 13 also gives 11..16. A second ':', a ':' with no prefix before it, or any other
+   * character stops the backward scan with null.
    */
   private StructureHelper.Range getTagNameRangeInTemplate(int offset) {
     // If inline completions are requested in template text,
@@ -189,6 +204,7 @@
     // okay even if template isn't allowed at this location
     // because we ignore the template completions in such
     // cases, but still need to provide tag name completion.
+    boolean colon = false;
     int start;
     for (start = offset-1; start>0; start--) {
       char ch = getCharAt(start);
@@ -198,11 +214,23 @@
         break;
       }
       if (ch=='<') break;
+      if (ch==':') {
+        // A prefix separator needs a prefix before it and may occur only once
+        if (colon||!isTagNameChar(getCharAt(start-1))) return null;
+        colon = true;
+        continue;
+      }
       if (!isTagNameChar(ch)) return null;
     }
     int end = offset;
     while (true) {
       char ch = getCharAt(end);
+      if (ch==':'&&!colon&&end>start+1) {
+        // The caret is in the prefix; the rest of the name follows the colon
+        colon = true;
+        end++;
+        continue;
+      }
       if (!isTagNameChar(ch)) return new StructureHelper.Range(start+1,end);
       end++;
     }
@@ -395,7 +423,7 @@
         if (!(element instanceof TagElement)) return null;
         TagNode.Tag tag = element.getTag();
         if (tag==null) return null;
-        return getTagCompletions(element,r);
+        return getTagCompletions(element,r,offset);
       }
     case JspSymbol.TEMPLATE:
       // Template text, if allowed
@@ -585,10 +613,14 @@
     }
   }
   
-  private List getTagEndCompletions(int offset, List completions) {
+  /**
+   * A non-null typedPrefix offers only end tags whose name carries that prefix.
+   */
+  private List getTagEndCompletions(int offset, String typedPrefix, List completions) {
     List nodes = getPage().getNodesAtOffset(offset);
     // Entries passed in from the template helper do not count. The unterminated actions are added
     // from the innermost outward, up to the first terminated one after an end tag was added.
+    // Actions skipped for another prefix add nothing and so do not end the walk.
     int n = completions.size();
     for (int i=nodes.size()-1; i>=0; i--) {
       JspNode node = (JspNode)nodes.get(i);
@@ -599,6 +631,7 @@
         continue;
       }
       String name = action.getTag().nameString;
+      if (typedPrefix!=null&&!typedPrefix.equals(getTagPrefix(name))) continue;
       completions.add(new TagEndCompletion(name));
     }
     return completions;
@@ -637,7 +670,10 @@
     }
   }
   
-  private List getTagNameCompletions(int offset, List completions) {
+  /**
+   * A non-null typedPrefix offers only tags from the library registered under that prefix.
+   */
+  private List getTagNameCompletions(int offset, String typedPrefix, List completions) {
     // Get containing tag element
     TagElement parent = null;
     List nodes = getPage().getNodesAtOffset(offset);
@@ -659,8 +695,17 @@
       int n = completions.size();
       getRequiredTagNameCompletions(parent,completions);
       // Compares against the size before the call, so entries passed in from the template helper
-      // do not count. Children listed in "requiredchild" replace all other tag names.
-      if (completions.size()!=n) return completions;
+      // do not count. Children listed in "requiredchild" replace all other tag names, even when a
+      // typed prefix leaves none of them.
+      if (completions.size()!=n) {
+        if (typedPrefix!=null) {
+          for (int i=completions.size()-1; i>=n; i--) {
+            ITag item = (ITag)completions.get(i);
+            if (!typedPrefix.equals(item.getPrefixString())) completions.remove(i);
+          }
+        }
+        return completions;
+      }
     }
     
     // Find taglib and tag prefix
@@ -670,6 +715,8 @@
       String prefix = (String)it.next();
       // Skip the taglib registered under the empty prefix
       if (prefix.length()==0) continue;
+      // With a typed prefix only the library registered under it is offered
+      if (typedPrefix!=null&&!typedPrefix.equals(prefix)) continue;
       // The empty prefix holds the directive library. Directive names are offered only through
       // getDirectiveNameCompletions.
       TagLibInfoEx taglib = (TagLibInfoEx) taglibs.get(prefix);
@@ -810,6 +857,17 @@
   }
   
   /**
+   * The prefix typed for a tag name whose text starts at start, looking only at the text before
+   * offset. "c:fo" gives "c"; "fo", "c" and ":fo" give null, which means no filter.
+   */
+  private String getTypedTagPrefix(int start, int offset) {
+    String typed = getText(start,offset-start);
+    int i = typed.indexOf(':');
+    if (i<=0) return null;
+    return typed.substring(0,i);
+  }
+  
+  /**
    * "c:out" gives "c"; "out" gives "".
    */
   private static String getTagPrefix(String name) {
